This report ID is built only from the live clock and the live process ID, and once built it is opaque: nothing can say when an ID was made, which sequence value it carries or which pid went into it. That makes its layout impossible to check against a fixed time and pid, and code holding only the ID string cannot order or date reports by it. I want the time and process ID to be suppliable, the encoded parts readable from an instance, and the creation time recoverable from an ID string. The default construction and the ID's format must stay exactly as they are.

Today the constructor allocates a ten-byte buffer and fills it through three private helpers. OooO0OO takes a new Date and writes the seconds into bytes 0–3 and the leftover milliseconds into bytes 4–5. OooO0O0(byte[]) bumps the shared AtomicLong and writes its low 16 bits into bytes 6–7. OooO00o(byte[]) asks android.os.Process for the pid and writes its low 16 bits into bytes 8–9. The buffer is hex-encoded, sliced, joined with the first 12 characters of the installation ID's SHA-1, upper-cased and stored, and toString returns that string. Every input comes from global state inside the helpers, and none of the values is kept.

That causes two gaps. First, the only way to build an ID is at "now" in "this process", so the byte layout cannot be checked against known inputs. Whether a pid of 70000 really lands as 0x11 0x70, or whether the seconds and millis split correctly, can only be checked by decoding the hex by hand against a clock value nobody recorded. Second, the ID carries its creation time in its first twelve hex digits, but nothing reads it back. Code that holds only the string, such as a report file name or a stored ID, cannot order or date reports without repeating the layout itself.

My plan is to let the helpers take their inputs as arguments instead of fetching them. OooO0OO gets the epoch milliseconds and OooO00o gets the process ID. The sequence helper keeps using the shared counter, because the counter is what keeps IDs made in the same millisecond distinct, and letting callers supply it would defeat that. It now returns the low 16 bits it wrote, so the constructor can keep the value. A second public constructor takes the time and pid. The existing one-argument constructor delegates to it with System.currentTimeMillis() and android.os.Process.myPid(). That is the same time source Date used, so the default path produces the same bytes. The java.util.Date import goes away with it.

I keep the three values in final fields: createdAtMillis, sequence and pid. Package-level accessors return them. I store sequence and pid already masked to 16 bits, because that is exactly what the ID encodes. An accessor that returns the raw pid while the ID holds only its low half would be misleading. The counter's comment and the pid example in the two-byte helper already explain that truncation, so the accessors match the string. I keep the full milliseconds rather than a truncated value, because the ID stores seconds plus a remainder below 1000, which loses nothing for non-negative times.

Negative times need a decision. With the live clock they never occurred. A supplied one would give a negative remainder from % 1000 and a nonsense millis field. The new constructor rejects a negative timeMillis with IllegalArgumentException. The default constructor can never reach that check.

For reading a time back from a string I add a static creationTimeOf(String). I could have used Long.parseLong on substrings, but it accepts a leading sign, so a stray "-" or "+" would parse into a bogus value. Instead I check that the string is at least 13 characters long with a '-' at index 12, which is where the first separator sits in the "%s-%s-%s-%s" layout. Then I fold the first 12 characters with Character.digit in radix 16, which accepts the upper-case output and rejects anything non-hex. The 48-bit result splits into the top 32 bits of seconds and the low 16 bits of millis, and the time is seconds * 1000 + millis. Anything that does not fit returns -1, which no valid non-negative time can produce.

An example: with timeMillis 1700000000123 the seconds are 1700000000, which is 0x6553F100, and the millis are 123, which is 0x007B. The ID starts with "6553F100007B". creationTimeOf folds those digits, takes 0x6553F100 back as 1700000000 and 0x007B as 123, and returns 1700000000123. Under the current lines the same ID would come out if the clock read that instant, but there is no way to ask for it and nothing reads it back. A pid of 70000 gives getPid() 4464, and bytes 8–9 are 0x11 0x70. That matches the existing comment.

One limit comes with this. The seconds go through an (int) cast in the four-byte helper, so only the low 32 bits survive. The round trip through the string holds only until that field wraps, early in the next century. The instance accessor is exact either way, because it returns the stored millis. I describe this in the doc comment without promising more.

The layout comment in the constructor, the format string and the slicing stay the same, so the string for a given time, sequence, pid and installation ID is unchanged. That matters because saved reports and a server probably key on it. The class header comment says the ID is built from the current time. I am changing it to say the time and pid can be supplied, that the parts stay readable, and that the time can be recovered from the string.

A test should build an ID with a fixed time and pid and check that the first twelve characters are "6553F100007B" for the time above. It should check that creationTimeOf returns the same millis, and that getPid masks 70000 to 4464. Two IDs built with identical inputs should differ only in the sequence slice, with sequence values one apart. creationTimeOf should return -1 for null, a short string, a string without '-' at index 12, and a string with a non-hex character in the first twelve. The new constructor should throw for a negative time.

@@ -1,7 +1,9 @@
 /*
- * Builds a hyphenated, upper-case ID string once, at construction. Ten bytes are packed from the
- * current time, a process-wide counter and the process ID, then hex-encoded. They are joined with
- * the first 12 characters of the SHA-1 of the installation ID, and toString returns the result.
+ * Builds a hyphenated, upper-case ID string once, at construction. Ten bytes are packed from a
+ * time (the current one unless given), a process-wide counter and a process ID (the current one
+ * unless given), then hex-encoded. They are joined with the first 12 characters of the SHA-1 of
+ * the installation ID, and toString returns the result. The encoded time, sequence and pid stay
+ * readable from the instance, and the time can be read back from an ID string.
  */
 package com.crashlytics.android.report;
 
@@ -11,7 +13,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -23,12 +24,32 @@
      */
     private final static AtomicLong OooO00o = new AtomicLong(0);
 
+    /** Milliseconds since the epoch that the time bytes were taken from. */
+    private final long createdAtMillis;
+    /** Low 16 bits of the counter value placed in the sequence bytes. */
+    private final int sequence;
+    /** Low 16 bits of the process ID placed in the pid bytes. */
+    private final int pid;
+
     public OooO0o0_2(DeviceIdentifierManager idManager) {
+        this(idManager, System.currentTimeMillis(), android.os.Process.myPid());
+    }
+
+    /**
+     * Builds the ID from a given time and process ID instead of the current ones; the sequence
+     * still comes from the shared counter. The time must not be before the epoch.
+     */
+    public OooO0o0_2(DeviceIdentifierManager idManager, long timeMillis, int processId) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("timeMillis must not be negative: " + timeMillis);
+        }
         // 4 bytes seconds, 2 bytes millis, 2 bytes sequence, 2 bytes pid
         byte[] buf = new byte[10];
-        OooO0OO(buf);
-        OooO0O0(buf);
-        OooO00o(buf);
+        OooO0OO(buf, timeMillis);
+        sequence = OooO0O0(buf);
+        OooO00o(buf, processId);
+        createdAtMillis = timeMillis;
+        pid = processId & 0xFFFF;
 
         final String installId = AppUtils.sha1(idManager.getInstallationId());
         final String mac = AppUtils.hexify(buf);
@@ -39,22 +60,23 @@
     }
 
 
-    private void OooO00o(byte[] buf) {
-        byte[] pid = OooO0O0(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        buf[8] = pid[0];
-        buf[9] = pid[1];
+    private void OooO00o(byte[] buf, int processId) {
+        byte[] pidBytes = OooO0O0(Integer.valueOf(processId).shortValue());
+        buf[8] = pidBytes[0];
+        buf[9] = pidBytes[1];
     }
 
-    private void OooO0O0(byte[] buf) {
-        byte[] seq = OooO0O0(OooO00o.incrementAndGet());
-        buf[6] = seq[0];
-        buf[7] = seq[1];
+    private int OooO0O0(byte[] buf) {
+        long seq = OooO00o.incrementAndGet();
+        byte[] seqBytes = OooO0O0(seq);
+        buf[6] = seqBytes[0];
+        buf[7] = seqBytes[1];
+        return (int) (seq & 0xFFFF);
     }
 
-    private void OooO0OO(byte[] buf) {
-        Date now = new Date();
-        long second = now.getTime() / 1000;
-        long milli = now.getTime() % 1000;
+    private void OooO0OO(byte[] buf, long timeMillis) {
+        long second = timeMillis / 1000;
+        long milli = timeMillis % 1000;
         byte secondBuf[] = OooO00o(second);
         buf[0] = secondBuf[0];
         buf[1] = secondBuf[1];
@@ -68,6 +90,41 @@
     @Override
     public String toString() {
         return OooO0O0;
+    }
+
+    /** Returns the time, in milliseconds since the epoch, that this ID was built from. */
+    long getCreatedAtMillis() {
+        return createdAtMillis;
+    }
+
+    /** Returns the low 16 bits of the counter value encoded in this ID, 0 to 65535. */
+    int getSequence() {
+        return sequence;
+    }
+
+    /** Returns the low 16 bits of the process ID encoded in this ID, 0 to 65535. */
+    int getPid() {
+        return pid;
+    }
+
+    /**
+     * Reads the creation time, in milliseconds since the epoch, back out of an ID built by this
+     * class. Only the low 32 bits of the seconds are encoded, so the result is exact until that
+     * field wraps. Returns -1 if the string does not start like such an ID.
+     */
+    static long creationTimeOf(String id) {
+        if (id == null || id.length() < 13 || id.charAt(12) != '-') {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < 12; i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return (value >>> 16) * 1000 + (value & 0xFFFF);
     }
 
     /**
